The medication guidance sheet carries two coded fields as raw text. The patient's sex is "1" or "2", so every client that prints the sheet has to know that mapping itself. The prescription date is a string that the builder must format by hand, with nothing keeping it in the documented yyyy-MM-dd form.

The sheet should expose a readable sex label in the response as `patientSexName`, shown as 男 or 女. Builders should also be able to fill the sex from a numeric code and the date from a real date value. Typed values should be turned into the documented text forms instead of being formatted ad hoc.

Today the class is a plain holder. The builder sets `patientSex` to whatever string it has, and the field note warns that the code only compares equal to "1" or "2", not to the numbers 1 or 2. The Swagger text "患者性别 1男 2女" is the only place the meaning of the code is written down. `prescriptionInputTime` is also a bare string. Its note says it has to be formatted before it is set and that nothing here parses or checks it. So two different parties have to follow conventions the class does not enforce. The builder must stringify the sex code and format the date correctly. The client must turn "1"/"2" back into words before printing.

The sheet exists to be printed for a patient, so a raw sex code on the output is a gap. I want a derived, read-only label next to the code. A getter is the natural shape. The response is probably serialised by Jackson through getters, and Springfox reads `@ApiModelProperty` on getters as well as on fields. A `getPatientSexName()` annotated "患者性别名称 男/女" therefore appears in both the JSON and the API docs without a backing field that could drift out of sync with `patientSex`. I keep `patientSex` exactly as it is, so existing readers of the code see no difference. The response only gains one property.

For the label I compare the stored code against two new public constants, `SEX_CODE_MALE = "1"` and `SEX_CODE_FEMALE = "2"`. I write the comparison as `SEX_CODE_MALE.equals(patientSex)`, so a null code falls through without a check of its own. For anything that is not one of the two known codes, including null, the label is null. I considered passing an unknown code through as the label, but then a printed sheet would show "3" where a word is expected. Inventing a third word such as "未知" is a display decision the client should make. Because the constants are static, Jackson does not serialise them. They simply give builders and tests a named value instead of a bare literal.

On the building side, I want the String setters to stay exactly as they are. The one existing builder calls setters on a freshly constructed instance, and anything setting the sex or date today must keep getting the same stored text. So I add typed entry points under their own names rather than overloading `setPatientSex` or `setPrescriptionInputTime`. Overloading a setter name is exactly what can make Jackson complain about conflicting setter definitions if the DTO is ever deserialised, for example in a test or a client library. A distinct name becomes a separate write-only property that serialisation never touches.

`setPatientSexCode(Integer)` stores `String.valueOf(code)`, so 1 becomes "1". That is the exact trap the field note describes, turned into a conversion. A null code clears the field. I deliberately do not reject codes other than 1 or 2. The String setter accepts anything today, and a typed setter that throws where the untyped one does not would be an odd asymmetry. The label getter already degrades to null for such codes.

`setPrescriptionInputDate(LocalDate)` formats with a `DateTimeFormatter` built once from a public `PRESCRIPTION_DATE_PATTERN` of "yyyy-MM-dd", the same pattern the Swagger description names. The formatter is immutable and thread-safe, so a single static instance is fine, unlike a shared `SimpleDateFormat`. A null date clears the text. I do not make the String setter parse or validate its input. That would start throwing for callers that currently pass some other text, and the task is about offering a correct path, not breaking the existing one. The field note changes to say the LocalDate setter produces the documented form while the String setter still takes text as given.

I pick `LocalDate` rather than `java.util.Date` because a guidance sheet only prints a calendar day, and a `Date` would drag in a time zone decision that does not belong in a DTO. If the business layer holds a `Date` or `LocalDateTime`, it can convert at its own boundary. Both new imports come from `java.time`. The existing `javax.persistence.Column` import stays. The `@Column` annotations on `storeContact` and the medication list may be read by some export or print tooling, and they are not part of this change.

Some comments become stale with these additions. The file header says the date is preformatted text and that every field is set through the plain setters, so I rewrite it to mention the typed setters and the readable label. The `patientSex` note gains a pointer to the constants, the numeric setter and the label. The `prescriptionInputTime` note is rewritten as described above.

Examples under the current lines: a builder that calls `setPatientSex("1")` and `setPrescriptionInputTime("2024-03-05")` produces JSON with `patientSex` "1" and `prescriptionInputTime` "2024-03-05", and the client must know that "1" means 男. Under the new lines the same calls produce the same two values, plus `patientSexName` "男". A builder holding the number 2 and `LocalDate.of(2024, 3, 5)` can call `setPatientSexCode(2)` and `setPrescriptionInputDate(...)`. It then gets `patientSex` "2", `patientSexName` "女" and `prescriptionInputTime` "2024-03-05", with no manual formatting. With `setPatientSex("3")` the label is null.

The one visible difference for response consumers is the extra `patientSexName` property. Whether it appears as an explicit null or is omitted when the code is unknown depends on the application's Jackson inclusion setting, which is probably the default of writing nulls. Clients that bind the response to a strict model without ignoring unknown properties would need to accept the new field. That is worth checking, but it is normal for an additive response change. The controller that returns this DTO needs no change, and the business method that builds it can keep using the String setters until it chooses to switch.

A test should pin down several cases: "1" maps to 男, "2" to 女, and null or any other code gives a null label. `setPatientSexCode(1)` must store exactly "1" and `setPatientSexCode(null)` must clear the field. `setPrescriptionInputDate` must pad single-digit months and days, so 5 March 2024 gives "2024-03-05", and null must clear the text. The String setters must still store their input verbatim. A serialisation check should confirm that `patientSexName` is present and that none of the constants or the write-only typed properties leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Output shape of a medication guidance sheet: patient name, sex code and age, the prescription
- * date as preformatted text, the store's name and contact, and a list of PatientMedicationDto
- * entries. It has no converters, so whoever builds it sets each field directly through the
- * setters.
+ * date as text in yyyy-MM-dd form, the store's name and contact, and a list of PatientMedicationDto
+ * entries. It has no converters; whoever builds it sets each field through the setters, and may
+ * fill the two coded fields from typed values (a numeric sex code, a LocalDate) instead of text.
+ * Alongside the sex code the sheet also exposes a readable sex label for printing.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,11 +25,30 @@
 @ApiModel("药品指导单")
 public class PrescriptionMedicationGuidanceDto {
 
+    /**
+     * 患者性别代码:男
+     */
+    public static final String SEX_CODE_MALE = "1";
+
+    /**
+     * 患者性别代码:女
+     */
+    public static final String SEX_CODE_FEMALE = "2";
+
+    /**
+     * 处方开具时间的文本格式
+     */
+    public static final String PRESCRIPTION_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter PRESCRIPTION_DATE_FORMATTER = DateTimeFormatter.ofPattern(PRESCRIPTION_DATE_PATTERN);
+
     @ApiModelProperty(value = "患者名称")
     private String patientName;
 
     /**
      * The code is held as a String, so it compares equal to "1" or "2", not to the numbers 1 or 2.
+     * SEX_CODE_MALE and SEX_CODE_FEMALE name the two codes, setPatientSexCode stores a numeric code
+     * in this text form, and getPatientSexName gives the readable label.
      */
     @ApiModelProperty(value = "患者性别 1男 2女")
     private String patientSex;
@@ -35,8 +57,9 @@
     private Integer patientAge;
 
     /**
-     * The date is already a string, so it must be formatted before it is set; no parsing or check
-     * happens here.
+     * The date is held as a string. setPrescriptionInputDate formats a LocalDate into the
+     * PRESCRIPTION_DATE_PATTERN form; the String setter still takes the text as given, with no
+     * parsing or check.
      */
     @ApiModelProperty(value = "处方开具时间 yyyy-MM-dd")
     private String prescriptionInputTime;
@@ -60,6 +83,21 @@
 
     public String getPatientSex() {
         return patientSex;
+    }
+
+    /**
+     * Readable label for the sex code, so a printed sheet does not have to decode it. Returns null
+     * when the code is unset or is neither of the two known codes.
+     */
+    @ApiModelProperty(value = "患者性别名称 男/女")
+    public String getPatientSexName() {
+        if (SEX_CODE_MALE.equals(patientSex)) {
+            return "男";
+        }
+        if (SEX_CODE_FEMALE.equals(patientSex)) {
+            return "女";
+        }
+        return null;
     }
 
     public Integer getPatientAge() {
@@ -90,12 +128,28 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Sets the sex from a numeric code, stored as its decimal text so that 1 becomes "1" and
+     * compares equal to SEX_CODE_MALE. A null code clears the field.
+     */
+    public void setPatientSexCode(Integer patientSexCode) {
+        this.patientSex = patientSexCode == null ? null : String.valueOf(patientSexCode);
+    }
+
     public void setPatientAge(Integer patientAge) {
         this.patientAge = patientAge;
     }
 
     public void setPrescriptionInputTime(String prescriptionInputTime) {
         this.prescriptionInputTime = prescriptionInputTime;
+    }
+
+    /**
+     * Sets the prescription date from a calendar day, formatted as PRESCRIPTION_DATE_PATTERN.
+     * A null date clears the field.
+     */
+    public void setPrescriptionInputDate(LocalDate prescriptionInputDate) {
+        this.prescriptionInputTime = prescriptionInputDate == null ? null : PRESCRIPTION_DATE_FORMATTER.format(prescriptionInputDate);
     }
 
     public void setStoreName(String storeName) {
